The receiver's finished-file list only ever grows. Every completed file adds a row, but nothing can empty the list, so a second transfer shows the rows of every earlier one underneath. The screen should be able to start a new transfer with an empty list and cleared progress bars. Any app label or icon stored for an APK that never completed should not leak into the next APK row.

Today `list` is a static ArrayList that only gains rows. Each branch of onProgress appends one recevingModel when a file reaches 100 percent and then calls updateList. updateList builds a new CustomAdapter over that same list. Only tests empty it, by calling `list.clear()` directly. The receiving screen has no supported way to do the same. The field comment says so openly: nothing in this class removes rows, so the list grows across transfers. Suppose one transfer delivers p.jpg, m.mp3 and tune.aac, and the next delivers a single png. The list view then shows four rows instead of one.

I want a public static method that starts the display over. Clearing the list from outside would empty the data but leave the list view showing the old adapter until the next file completes. The method should therefore clear the list and then go through updateList. That posts to the UI thread and binds a fresh adapter over the now-empty list, so the view redraws empty at once.

updateList reads the static `context`, which today only onProgress and onTotalProgress set. A reset called before any file has progressed would otherwise build the adapter with a null context. So the method takes a Context and stores it first, as the progress callbacks do. It also resets pbTransfersFiles and pbTotalSize to 0 so the bars do not start the next transfer at their last values.

The method also sets `ReceiverActivity.appName` and `appIcon` back to null, for this reason. onBegin stores them whenever the file name's prefix matches an installed package. Only the APK branch of onProgress clears them. If an APK transfer stops before 100 percent, those values stay set. The next APK's row would then take that stale label and icon, because the branch accepts either value being non-null. Clearing them on reset means each new transfer's APK rows use what their own onBegin stored or, failing that, the archive fallback.

A caller that resets in the middle of a file, after onBegin, sends that file's APK row down the archive path instead. I accept that, because a reset belongs between transfers. The comments on `list` and `context` have to change, since both now describe behaviour the method alters.

A test should fill the list through onProgress and then call the reset. It should then check that `list.size()` is 0 and that `appName` is null. It should also check that a following completed file yields exactly one row. Existing tests that call `list.clear()` keep working unchanged.

@@ -36,13 +36,13 @@
      */
     static CustomAdapter adapter;
     /**
-     * Finished-file rows shared across calls; each completed file appends one row and nothing in
-     * this class removes rows, so the list grows across transfers.
+     * Finished-file rows shared across calls; each completed file appends one row, and only
+     * clearFinishedFiles removes rows, so without it the list grows across transfers.
      */
     public static ArrayList<recevingModel> list = new ArrayList<recevingModel>();
     /**
-     * Set by onProgress and onTotalProgress and read by updateList when it builds the adapter, so
-     * one of them must have run before updateList.
+     * Set by onProgress, onTotalProgress and clearFinishedFiles and read by updateList when it
+     * builds the adapter, so one of them must have run before updateList.
      */
     static Context context;
 
@@ -248,6 +248,26 @@
         return lastModifiedFile;
     }
 
+    /**
+     * Starts the receiver display over before a new transfer: empties the finished-file list,
+     * shows the empty list, puts both progress bars back to 0 and drops any app label and icon
+     * that onBegin stored for an APK that never reached 100 percent.
+     */
+    public static void clearFinishedFiles(Context mContext)
+    {
+        context = mContext;
+        list.clear();
+
+        ReceiverActivity.getReceiverActivity_obj().pbTransfersFiles.setProgress(0);
+        ReceiverActivity.getReceiverActivity_obj().pbTotalSize.setProgress(0);
+
+        // Stale values from an unfinished APK would otherwise name the next APK row.
+        ReceiverActivity.getReceiverActivity_obj().appIcon = null;
+        ReceiverActivity.appName = null;
+
+        updateList();
+    }
+
     public static void updateList()
     {
         Log.i("iaminsz", "  name = " + ReceiverActivity.appName);
